When a scan succeeds, the biometric dialog sets its success text and icon and then closes in the same moment, so the user never really sees the confirmation. The success text and image a caller can configure are therefore almost pointless.

Callers should be able to ask for the success state to stay on screen for a chosen time before the cipher is reported and the dialog closes. Later scanner messages and user cancellation must not disturb that wait, and closing the dialog from code during it must report nothing. Callers who do not ask keep today's immediate behaviour.

The SUCCESS branch of the scan callback in createDialog does four things in a row. It sets statusTv, sets the icon on statusIv, invokes the listener with the cipher, and dismisses the dialog. All of this happens inside one callback, so the view has no chance to draw the new text and icon before dismiss is called. The user sees the dialog vanish, not a confirmation.

That makes part of the Builder hollow. setSuccessImage and the two setDefaultSuccessText overloads let a caller choose what the success state looks like, yet that state is never on screen long enough to be noticed. The cause is simply that nothing separates showing the result from finishing. What is missing is a wait between those two steps, and its length belongs to the caller, because a payment screen and an unlock screen may well want different timing.

I make the wait an option on the Builder, setSuccessDelay, which takes milliseconds and is backed by a successDelay field that defaults to 0L. The default matters: PinPresenter starts from DialogBiometric.builder() and must keep its current timing. With a delay of zero or less, the finishing step runs directly inside the callback, not through a Handler. The order therefore stays listener first and dismiss second, with no extra trip through the message queue.

The main design question is whether the listener should also wait, or only the dismissal. Invoking the listener at once and dismissing later looks tempting, because the cipher is delivered immediately. However, the listener probably moves the app on to the next screen, and then the dialog would linger over it or outlive its activity. Delaying both together keeps the sequence callers already rely on: when the listener runs, the dialog is about to close. So I wrap both calls in one Runnable and either run it now or post it.

Waiting opens a window that does not exist today, and the scanner is still active in it, since exitScan is only called from the dismiss listener. A late ERROR could overwrite the success text, and a second SUCCESS could post a second Runnable and report the cipher twice. I therefore remember the waiting Runnable in pendingSuccess and leave the callback at its top whenever that variable is set. Calling exitScan early would be another route, but it would then run a second time on dismissal, and I would have to check that BiometricHelper tolerates that. Ignoring the callbacks needs no such assumption.

The user can also act during the wait. If the dialog is cancelable, a back press straight after a successful scan would close it, and the success would have to be either dropped or delivered early. Neither is pleasant, so I call setCancelable(false) on the dialog once success is pending. This touches only the dialog that is on screen. The cancelable field keeps the caller's choice, and builder.setCancelable(cancelable) applies that choice again the next time a dialog is built.

Code can still close the dialog, for example through hide. In that case I want the pending report dropped: the caller has said it no longer wants this dialog, and a cipher arriving some hundred milliseconds later would be a surprise. The dismiss listener runs for every way of closing, so it is the right place to remove the posted Runnable. After a normal finish the Runnable has already run, and removeCallbacks then has nothing to do. This behaviour is new to callers who use the delay, so the comment on the setter states it.

Both pendingSuccess and the Handler are local variables of createDialog and not fields. Their lifetime is that of one dialog, and a builder that is shown again gets fresh ones without any reset code. It also means pendingSuccess can stay set after the dialog closes, so a straggling scanner callback for that dialog is still ignored. The Handler uses the main looper explicitly, since the Runnable touches the dialog. I prefer it to View.postDelayed because viewG is treated as nullable here, and because posting on a view depends on whether that view is attached to a window.

Take a caller that sets no delay and a scan that succeeds with the message null. Today the text becomes titleSuccessString or the resource, the listener gets the cipher, and the dialog is dismissed, all in one callback. Under the new code successDelay is 0, the comparison successDelay > 0 is false, and finish.run() makes the same two calls in the same order. Because pendingSuccess stays null on this path, the early exit at the top of the callback never triggers either.

Now take a caller that passes 800. On SUCCESS the text and icon are set, finish is posted for 800 milliseconds later, and back presses stop working on that dialog. If an ERROR arrives 200 milliseconds in, the present code would have closed the dialog long before; the new code returns before it touches statusTv. At 800 milliseconds the listener gets the cipher and the dialog closes. If hide is called at 300 milliseconds instead, the dialog closes, the scan stops, onDismissListener runs, and the cipher listener is never invoked.

One limit remains with the caller. If the activity goes away during the wait and nobody dismisses the dialog, the Runnable still fires and the listener is still invoked. An activity that uses a delay should call hide when it stops, which is sensible for any dialog it owns.

Tests should pin down the default path first: the listener and then the dismissal, both before the scan callback returns. With a delay, they should advance the main looper and check that nothing is reported before the time is up and that the cipher is reported exactly once afterwards. A further ERROR or SUCCESS during the wait must change neither the text nor that count, and dismissing from code during the wait must leave the cipher listener uncalled while onDismissListener runs once. A negative delay should behave like zero.

@@ -3,7 +3,8 @@
  * dialog. The inner Builder writes options into the outer instance's fields. show then calls
  * createDialog, which fills the optional title, description and image, starts the scan and creates
  * the dialog. Scan callbacks update the status text and icon; on success the cipher goes to the
- * listener and the dialog closes. Every dismissal stops the scan and then calls the dismiss
+ * listener and the dialog closes, either at once or after the optional success delay. Every
+ * dismissal drops a success that is still waiting, stops the scan and then calls the dismiss
  * listener. setCipher must be called before show.
  */
 package com.pelvolin.bank.core.ui.dialogs
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +48,11 @@
     var titleAlertRes: Int? = null
     var titleAlertString: String? = null
     var successImgRes: Int? = null
+    /**
+     * Milliseconds the success text and icon stay visible before the listener is called and the
+     * dialog closes. Zero or less finishes at once.
+     */
+    var successDelay: Long = 0L
     var errorImgRes: Int? = null
     var alertImgRes: Int? = null
     var imgRes: Int? = null
@@ -104,8 +112,17 @@
         builder.setView(viewG)
         builder.setCancelable(cancelable)
 
+        // Both belong to this one dialog, so showing the builder again starts with a clean state.
+        // pendingSuccess is set only while or after a success waits for successDelay.
+        val handler = Handler(Looper.getMainLooper())
+        var pendingSuccess: Runnable? = null
+
         // A non-empty message from the scanner takes priority over the configured texts
         biometricHelper.scan(this.cipher) { it, status, msg ->
+            // The scanner is still active during the success delay; a late status must neither
+            // replace the success text nor report the cipher a second time.
+            if (pendingSuccess != null)
+                return@scan
             val text: String? = if (msg == null || msg.isEmpty())
                 null
             else msg
@@ -117,11 +134,24 @@
                     statusTv?.text = text ?: titleSuccessString ?: context.getString(titleSuccessRes
                             ?: R.string.biometric_success)
                     statusIv?.setImageResource(successImgRes ?: R.drawable.ic_biometric_success)
-                    // Passes the cipher the scanner returned, or the configured cipher when the
+                    // Takes the cipher the scanner returned, or the configured cipher when the
                     // callback gives null.
-                    this.listener?.invoke(it ?: this.cipher)
-                    // Dismissing runs the dismiss listener set below, which also stops the scan.
-                    this.dialog?.dismiss()
+                    val result = it ?: this.cipher
+                    val finish = Runnable {
+                        this.listener?.invoke(result)
+                        // Dismissing runs the dismiss listener set below, which also stops the
+                        // scan.
+                        this.dialog?.dismiss()
+                    }
+                    if (successDelay > 0) {
+                        pendingSuccess = finish
+                        handler.postDelayed(finish, successDelay)
+                        // The scan is already accepted, so the user can no longer cancel it. The
+                        // cancelable field keeps its value for the next dialog.
+                        this.dialog?.setCancelable(false)
+                    } else {
+                        finish.run()
+                    }
                 }
                 BiometricStatus.ERROR -> {
                     statusTv?.text = text ?: titleErrorString ?: context.getString(titleErrorRes
@@ -142,9 +172,11 @@
         // here.
         this.dialog = builder.create()
 
-        // Runs for every way the dialog closes (success, cancel or hide) and stops the scanner
-        // before the caller's listener.
+        // Runs for every way the dialog closes (success, cancel or hide), drops a success that is
+        // still waiting and stops the scanner before the caller's listener.
         this.dialog?.setOnDismissListener {
+            // After a normal finish the action has already run and there is nothing to remove.
+            pendingSuccess?.let { action -> handler.removeCallbacks(action) }
             this.biometricHelper.exitScan()
             this.onDismissListener?.invoke()
         }
@@ -237,6 +269,17 @@
 
         fun setAlertImage(imgRes: Int): Builder {
             this@DialogBiometric.alertImgRes = imgRes
+            return this
+        }
+
+        /**
+         * Keeps the success text and icon on screen for the given milliseconds before the cipher
+         * listener is called and the dialog closes. The user cannot cancel the dialog during that
+         * time; if hide is called meanwhile, the cipher listener is not called at all. Zero, the
+         * default, or a negative value finishes at once.
+         */
+        fun setSuccessDelay(millis: Long): Builder {
+            this@DialogBiometric.successDelay = millis
             return this
         }
 
